Renaming a device, reading its stove settings and querying its water/gas statistics all send the MAC address in whatever letter case the caller holds. Deleting a device or checking its status sends the MAC in lower case. The same device can therefore reach the service under two spellings, and a case-sensitive lookup would miss it for some operations only. Make these three calls send the MAC in lower case too. The nickname, the other arguments, the range checks on the statistics query and the handling of replies must stay as they are. Correct the comments that describe the old behaviour.

The fault is an inconsistency in how a device is identified to the service. `delete` and `status` both pass `mac.lowercase(Locale.getDefault())`, while `updateName`, which sits between them, passes `mac` untouched. `getStoveSetting` and `waterGasRecord` also pass the raw value. The comments record this as a fact but give no reason for it, and I see nothing in a rename or a read that would need a different spelling from a delete.

A concrete value shows the effect. With the MAC `"A4CF120B9E7D"`, `delete` and `status` send `"a4cf120b9e7d"`, but `updateName` sends `"A4CF120B9E7D"`. After the fix `updateName` sends `"a4cf120b9e7d"` as well, and so do the stove setting read and the statistics query. With `"a4cf120b9e7d"` as input, the present lines and the new lines send exactly the same text, so a caller that already holds a lower-case MAC notices nothing.

Whether the mismatch fails today depends on how the service compares MACs, and that still has to be checked. If it ignores case, the fix is harmless and only makes the requests uniform. If it compares exactly, a rename with an upper-case MAC probably finds no device, although the status check for the same device works. The second case would be confusing to diagnose, because the outcome would depend on where the caller got its string. The lower-case form is the one to settle on, since the neighbouring calls already rely on it.

I could ask callers to lower-case the MAC before they call, but the repository layer hands its `mac` argument straight to `updateName` and `getStoveSetting`, so the rule would have to be repeated there and remembered by every later caller. This object already does the conversion for its other calls, which makes it the natural place. I also considered a small helper for the conversion. Using it in only three methods would leave two styles side by side, and moving every method to it would touch calls that are already correct. The same inline expression that `delete` and `status` use is the smaller and clearer choice.

I keep `Locale.getDefault()` for the same reason. Default-locale lower-casing is known to surprise with the letter I under a Turkish locale, but a hexadecimal MAC only contains the letters A to F, so that problem does not arise here. Digits and separators such as colons pass through unchanged. A different locale in these three calls would only introduce a new difference to explain.

In `waterGasRecord` the order of work matters. The checks on `cycle` and `type` run before the request, and I leave them first with their messages untouched. A call with `cycle` 4 therefore still throws `IllegalStateException` without contacting the service, whatever the case of the MAC. A valid call such as `cycle` 1 and `type` 2 differs only in the spelling of the MAC argument. The reply is still converted with `toBo`, the stove setting result stays nullable, and the rename still returns the value from `parseBooleanX`.

Several comments become false with this fix and have to be corrected. The one on `updateName` explicitly contrasts it with `delete` and `status`, and the ones in `getStoveSetting` and `waterGasRecord` say that the MAC is not lowered. The header says that most methods lower-case the MAC, which I can now state as a rule. That rule needs one limit: `updateStoveSetting` passes no MAC argument to the service, so any MAC inside its JSON text stays as the caller wrote it. I do not rewrite that body here, because its format belongs to whoever builds it.

A test should replace the service with a fake that records its arguments. It should call each of the three methods with `"A4CF120B9E7D"` and expect `"a4cf120b9e7d"`, then repeat with the lower-case input and expect the same text. For the rename, a nickname such as `"Kitchen Boiler"` should arrive with its capitals intact, since only the MAC is normalised. For the statistics query, a `cycle` of 4 should still throw and leave the fake with no recorded call.

@@ -5,7 +5,9 @@
  * every call through the interface name. All methods share one lazily obtained service. Each
  * method forwards the token and arguments to one service call, then maps the reply with
  * parseBooleanX for yes/no results or with parseDataX and a converter for data. Only add reads the
- * raw success flag and code instead, and most methods lower-case the MAC before sending it.
+ * raw success flag and code instead. Every MAC passed to the service as an argument is lower-cased
+ * first, so callers may hold it in any letter case. updateStoveSetting passes no MAC argument, and
+ * its JSON body is sent as the caller wrote it.
  */
 package com.pelralia.ns.data.module.http.datasource
 
@@ -129,11 +131,15 @@
             deviceService.delete(token, mac.lowercase(Locale.getDefault())).parseBooleanX()
 
         /**
-         * Unlike delete and status, the nickname call sends the MAC exactly as given, without
-         * lower-casing.
+         * Lower-cases the MAC like delete and status, so that all three address a device by the
+         * same identifier. The nickname itself is sent exactly as given.
          */
         override suspend fun updateName(token: String, mac: String, deviceNickName: String): Boolean =
-            deviceService.updateName(token, mac, deviceNickName).parseBooleanX()
+            deviceService.updateName(
+                token,
+                mac.lowercase(Locale.getDefault()),
+                deviceNickName
+            ).parseBooleanX()
 
         override suspend fun status(token: String, mac: String): Boolean =
             deviceService.status(token, mac.lowercase(Locale.getDefault())).parseBooleanX()
@@ -264,9 +270,10 @@
         }
 
         override suspend fun getStoveSetting(token: String, mac: String): StoveSetting? {
-            // The MAC is sent as given. The result is nullable, so callers must handle a missing
-            // setting.
-            return deviceService.getStoveSetting(token, mac).parseDataX(StoveSettingResp::convert)
+            // The MAC is lower-cased as in the other device calls. The result is nullable, so
+            // callers must handle a missing setting.
+            return deviceService.getStoveSetting(token, mac.lowercase(Locale.getDefault()))
+                .parseDataX(StoveSettingResp::convert)
         }
 
         override suspend fun waterGasRecord(token: String, mac: String, cycle: Int, type: Int): StatisticalBo {
@@ -274,8 +281,14 @@
             // throw IllegalStateException, and the service is never called.
             if (cycle !in 1..3) error("cycle must be 1:近一周 2:近一月 3:近一年")
             if (type !in 1..2) error("type must be 1:水 2:气")
-            // The MAC is sent unlowered, and the payload is mapped to a StatisticalBo with toBo.
-            return deviceService.waterGasRecord(token, mac, cycle, type).parseDataX { it.toBo() }
+            // The MAC is lower-cased as in the other device calls, and the payload is mapped to a
+            // StatisticalBo with toBo.
+            return deviceService.waterGasRecord(
+                token,
+                mac.lowercase(Locale.getDefault()),
+                cycle,
+                type
+            ).parseDataX { it.toBo() }
         }
 
         /**
